Cookies that are set or cleared through the cookie manager wrapper only reach disk when the caller remembers to flush, or when the web core gets round to it. If the process dies first, a fresh login cookie can be lost or a cleared one can come back. Let an app choose, once, to have every set or clear operation followed by a flush, including the asynchronous ones, where the data should be written before the caller hears of completion. It should be off by default, queryable, and leave existing callers unaffected.

The methods that change cookies here all have the same shape: hand the request to the X5 core, report any exception, return. Nothing in them asks for the result to be written out. `setCookie` calls `cookieManager.setCookie(url, value)` and stops there, and the clearing methods behave the same way. Durability is therefore left to the core's own schedule or to a separate flush that the caller has to remember.

That gap matters most when the process goes away soon after a change. A login cookie that is only in memory is gone on the next start, and a cookie that was cleared in memory may still be in the stored copy. I know of callers on both sides of this: the web sign-in code clears, sets several cookies and then flushes by itself, while a web view sets two cookies and reads them back, probably relying on the core to save them later.

The simplest answer would be to flush after every change unconditionally, but I don't want that. A flush blocks the calling thread while storage is written, so the sign-in sequence would go from one flush to one per cookie, plus one for the clear, without having asked for it. An option that starts as false keeps today's cost and today's behaviour for everyone who does nothing.

Another route is a second family of methods that set and flush in one go. It would double the surface for setting, clearing and the asynchronous forms, and callers would still have to pick the right one each time, which is the very thing that gets forgotten. A single switch on the shared instance fits better, with the consequence that it applies to the whole app. I say so in the documentation of `setFlushOnChange`, and I add `isFlushOnChange` so that a component can check the state before altering it.

For the synchronous methods I call a small helper, `flushAfterChange`, directly after the core call and inside the same `try`. If the core call throws, control goes to the existing `catch` and no flush happens, which is right because there is nothing new to save. The helper only checks the flag and delegates to `flushCookies`, so the flush itself is still done in one place.

The asynchronous methods need more care. Flushing straight after `removeAllCookies(callback)` returns would race with the work that was just requested, and the caller could be told that it is complete before anything is stored. So when the option is on I wrap the caller's callback: the wrapper flushes first and then forwards the value it received. Whoever waits for the callback can then treat the change as already handed to storage.

Take `setCookieAsync` with the value `sid=1; Max-Age=3600` and a callback, and suppose the core answers `true`. Under the present lines the callback receives `true` and no flush is requested. With the option on, the core receives the wrapper, the wrapper flushes, and then the callback receives the same `true`. With the option off, `flushingCallback` returns the very object it was given, so the core sees exactly what it sees now.

A null callback is the awkward case. The platform documents null as acceptable for these calls, and as the way to use them from a thread without a looper. Wrapping null in a real callback would take that freedom away: the core would probably throw, the exception would be reported, and the cookie would never be set. So null stays null, and the method flushes right after the core call instead. That is a weaker ordering than the wrapped case, but nobody is waiting for a completion signal there.

For example, `clearAllCookiesAsync(null)` today passes null to `removeAllCookies` and returns. With the option on it still passes null and then goes through `flushAfterChange`. With the option off the extra check on `callback` is reached, but the helper finds the flag false and does nothing, so the result is the same as today.

I considered flushing only when the core reports `true`. For the clearing calls a `false` should mean that nothing was removed, so the flush would be wasted. But that leans on every core version reporting the value faithfully, and the cost of being wrong is uneven: an unnecessary flush costs a little I/O, a skipped one loses the change. The wrapper therefore flushes whatever the value is, and passes it on untouched.

Failures in the flush must not swallow the completion signal. `flushCookies` reports its own exceptions instead of throwing, so the wrapper can call it and go on to the caller's callback without a `try` of its own. If the caller's callback throws, that exception propagates from the wrapper just as it would have propagated from the callback itself, and I see no reason to start catching it here.

On threading, the setter and the readers may well be on different threads, and the cookie calls do not take the lock that the accept-policy methods use. A `volatile` boolean is enough: each operation needs only the latest value, and no two fields have to agree. For a call with a callback the flag is read when the call is made, so an operation started with the option on still flushes if it is switched off before completion. That seems the least surprising reading.

Two smaller points belong in the contract. Turning the option on does not flush by itself, although the next change will also write out whatever was pending. And `setCookies` flushes once after the whole map rather than per cookie, which makes it the better choice for a group of cookies when the option is on. `removeExpiredCookies` is covered too, so that the rule has no exception to remember.

A test should run against a stand-in for the core manager and pin down the order of calls. With the option off, no flush follows any change and the asynchronous calls receive the identical callback object. With it on, each synchronous change is followed by one flush, a core call that throws is followed by none, a completed asynchronous change flushes before the callback gets its value, `false` included, and a null callback reaches the core as null with one flush afterwards. A flush that throws should still let the callback run.

@@ -27,6 +27,9 @@
 
     private CookieManager cookieManager;
 
+    // Volatile because the cookie calls read it without holding the lock.
+    private volatile boolean flushOnChange = false;
+
     private CommonCookieManager() {
         // The core cookie manager is fetched once, when the singleton is first created.
         cookieManager = CookieManager.getInstance();
@@ -35,15 +38,22 @@
     public void clearSessionCookie() {
         try {
             cookieManager.removeSessionCookie();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
+            flushAfterChange();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * With flush on change enabled, the flush is done before the callback is executed.
+     */
     public void clearSessionCookiesAsync(ValueCallback<Boolean> callback) {
         try {
             // An exception thrown here is reported, not passed to the callback.
-            cookieManager.removeSessionCookies(callback);
+            cookieManager.removeSessionCookies(flushingCallback(callback));
+            if (callback == null) {
+                flushAfterChange();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -52,14 +62,21 @@
     public void clearAllCookies() {
         try {
             cookieManager.removeAllCookie();
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
+            flushAfterChange();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * With flush on change enabled, the flush is done before the callback is executed.
+     */
     public void clearAllCookiesAsync(ValueCallback<Boolean> callback) {
         try {
-            cookieManager.removeAllCookies(callback);
+            cookieManager.removeAllCookies(flushingCallback(callback));
+            if (callback == null) {
+                flushAfterChange();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -73,9 +90,31 @@
         }
     }
 
+    /**
+     * Sets whether every call that sets or clears cookies is followed by a flush. Off by default.
+     * The setting is shared by the whole app. A flush blocks the calling thread while the cookies
+     * are written, so prefer {@link #setCookies(Map)} for a group of cookies: it flushes once.
+     * Turning this on does not flush by itself.
+     *
+     * @param flushOnChange true to flush after each change, false to leave it to the caller
+     */
+    public void setFlushOnChange(boolean flushOnChange) {
+        this.flushOnChange = flushOnChange;
+    }
+
+    /**
+     * Gets whether every call that sets or clears cookies is followed by a flush.
+     *
+     * @return true if changes are flushed automatically
+     */
+    public boolean isFlushOnChange() {
+        return flushOnChange;
+    }
+
     public void removeExpiredCookies() {
         try {
             cookieManager.removeExpiredCookie();
+            flushAfterChange();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -121,6 +160,7 @@
     public void setCookie(String url, String value) {
         try {
             cookieManager.setCookie(url, value);
+            flushAfterChange();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -132,11 +172,15 @@
      * @param url      the URL for which the cookie is to be set
      * @param value    the cookie as a string, using the format of the 'Set-Cookie'
      *                 HTTP response header
-     * @param callback a callback to be executed when the cookie has been set
+     * @param callback a callback to be executed when the cookie has been set and, with flush on
+     *                 change enabled, flushed
      */
     public void setCookieAsync(String url, String value, ValueCallback<Boolean> callback) {
         try {
-            cookieManager.setCookie(url, value, callback);
+            cookieManager.setCookie(url, value, flushingCallback(callback));
+            if (callback == null) {
+                flushAfterChange();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -186,9 +230,35 @@
     public void setCookies(Map<String, String[]> cookies) {
         try {
             cookieManager.setCookies(cookies);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+            flushAfterChange();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void flushAfterChange() {
+        if (flushOnChange) {
+            flushCookies();
+        }
+    }
+
+    /**
+     * Wraps the callback so that the cookies are flushed before it is executed. The callback is
+     * returned as it is when flush on change is off. A null callback also stays null, because the
+     * core accepts null from threads without a Looper; the caller then flushes by itself.
+     */
+    private ValueCallback<Boolean> flushingCallback(final ValueCallback<Boolean> callback) {
+        if (callback == null || !flushOnChange) {
+            return callback;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                // flushCookies reports its own exceptions, so the callback is always reached.
+                flushCookies();
+                callback.onReceiveValue(value);
+            }
+        };
     }
 
 }
